Every text getter of the article record repeats the same null check, because a setter may leave null in the field. The rule is written out nine times, and the record's own methods each have to work around it: one avoids the getter, the other depends on it. Please state the rule once and let a text field always hold real text, so a new field cannot miss it. Setters must still accept null, and getters, isLocal and isOverridden must answer as today. A serialized record may then carry "" where it carried null; null text inside copies serialized by earlier builds needs no support.

The record promises that a missing text reads as "". Today that promise is kept at the last possible moment: a setter stores whatever it is given, null included, and each of the nine text getters compares its field with null and swaps in "". The expression is the same every time apart from the field name, which appears twice in each getter. That is plain duplication, and the kind where one forgotten copy still compiles and looks fine.

The cause is that null is let into the object at all. Once it is in a field, everything that touches the field has to know about it, and that includes the two methods that judge where a row came from. isLocal reads origin directly and is safe only because the literal stands on the left of equals. isOverridden has to go through getOverriddenFields, since calling isEmpty on the bare field could fail. Both carry a comment explaining how they dodge the null, which is a sign that the rule sits in the wrong place.

The smallest option is to put the check in a small helper and call it from the nine getters. That removes the repeated expression but leaves the fields able to hold null, so isLocal and isOverridden keep their separate precautions, and any later method inside the class has to remember them too. I prefer to apply the helper where values enter. The setters call orEmpty, the getters return the field as it is, and the class can then treat its own text as text. The number of calls is the same either way, but this placement also simplifies the code that works on the fields.

This works because the setters are the way text gets in. The fields are private and start out non-null, as code, name and price do with "", so with normalising setters a record built and filled through its methods has no null text at any point. I want that written down beside the fields, since it is now something the rest of the class relies on. The opening comment also has to change, because it says that the getters do the conversion.

Take setCode(null). Under the present lines the field becomes null, and getCode notices this and returns "". Under the new lines orEmpty turns the argument into "" before it is stored, and getCode simply returns it. The caller gets "" in both cases. With setCode("A1") the field holds "A1" and the getter returns "A1" before and after, since orEmpty hands back any non-null argument untouched. It must not trim or otherwise tidy the text, because the setters do not do that now.

The two derived answers need the same care. After setOverriddenFields(null), isOverridden today asks the getter, gets "", and answers false; afterwards the field itself is "" and the answer is still false. After setOverriddenFields("price") both versions answer true. For origin, setOrigin(null) leaves null in the field today and "" afterwards, and neither equals "local", so isLocal stays false. "Local" with a capital also stays false, because I leave the comparison itself alone. A null origin must not fall back to the field's initial value either: getOrigin returns "" for it now and has to go on doing so.

Callers need no change. Every public method keeps its name, parameter and return type. The merge code copies values from one record to another with pairs such as setCode and getCode, and those pass the same text as before. The store code binds getOrigin and getOverriddenFields directly to a statement, and binding null that way is rejected by SQLite's statement class, so the guarantee on those two getters matters in practice and must not weaken.

The one place where the inside of the object shows is serialization, since the class is Serializable. Reading a stream fills the fields without calling the setters. A record given a null text now writes "" instead of null, which reads back to the same getter results. The reverse case is different: a stream written by an earlier build with null inside would bring that null back, and the getter would return it. Records are probably serialized only to be handed between screens of the running app, and the task sets old copies aside, so I do not add a custom read step. It is still worth checking that nothing keeps such streams across an upgrade.

For the same reason I make orEmpty private and static. Private methods do not count towards the version id that Java computes for a class without a declared one, so the helper does not by itself change how the class is identified in a stream. It also keeps the public surface as it is, which suits a change meant only to tidy the inside.

A test should set each of the nine text properties to null and expect "", then set each to a distinct value and expect exactly that value back, which also catches a setter wired to the wrong field. It should pin isLocal for "local", "Local" and null, and isOverridden for null, "" and a non-empty list. A serialization round trip of a record whose setters were given null, still reading "" everywhere, covers the remaining path.

@@ -1,8 +1,8 @@
 /*
  * Holds one catalogue article as a mutable Serializable bean whose fields are all strings or
- * primitives. Text fields start as "" and setters accept null, so each text getter turns null back
- * into "". isLocal and isOverridden work out where the row came from by reading origin and
- * overriddenFields.
+ * primitives. Text setters accept null and store it as "", so a text field never holds null and
+ * each text getter returns its field as it is. isLocal and isOverridden work out where the row came
+ * from by reading origin and overriddenFields.
  */
 package si.valrinia.POS_local.data.sqlite;
 
@@ -19,6 +19,10 @@
      */
     private long id;
     private int ord;
+    /**
+     * The text fields, from here down to overriddenFields, never hold null: they start with a text
+     * and every setter passes its argument through orEmpty.
+     */
     private String code = "";
     private String name = "";
     private String price = "";
@@ -41,52 +45,58 @@
     public ArticleRecord() {
     }
 
+    /**
+     * The one place that turns a missing text into "". Any other text comes back unchanged.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public long getId() { return id; }
     public void setId(long id) { this.id = id; }
 
     public int getOrd() { return ord; }
     public void setOrd(int ord) { this.ord = ord; }
 
-    public String getCode() { return code == null ? "" : code; }
-    public void setCode(String code) { this.code = code; }
+    public String getCode() { return code; }
+    public void setCode(String code) { this.code = orEmpty(code); }
 
-    public String getName() { return name == null ? "" : name; }
-    public void setName(String name) { this.name = name; }
+    public String getName() { return name; }
+    public void setName(String name) { this.name = orEmpty(name); }
 
-    public String getPrice() { return price == null ? "" : price; }
-    public void setPrice(String price) { this.price = price; }
+    public String getPrice() { return price; }
+    public void setPrice(String price) { this.price = orEmpty(price); }
 
-    public String getBarcode() { return barcode == null ? "" : barcode; }
-    public void setBarcode(String barcode) { this.barcode = barcode; }
+    public String getBarcode() { return barcode; }
+    public void setBarcode(String barcode) { this.barcode = orEmpty(barcode); }
 
-    public String getTaxRate() { return taxRate == null ? "" : taxRate; }
-    public void setTaxRate(String taxRate) { this.taxRate = taxRate; }
+    public String getTaxRate() { return taxRate; }
+    public void setTaxRate(String taxRate) { this.taxRate = orEmpty(taxRate); }
 
-    public String getRazvrstitev() { return razvrstitev == null ? "" : razvrstitev; }
-    public void setRazvrstitev(String razvrstitev) { this.razvrstitev = razvrstitev; }
+    public String getRazvrstitev() { return razvrstitev; }
+    public void setRazvrstitev(String razvrstitev) { this.razvrstitev = orEmpty(razvrstitev); }
 
-    public String getUnit() { return unit == null ? "" : unit; }
-    public void setUnit(String unit) { this.unit = unit; }
+    public String getUnit() { return unit; }
+    public void setUnit(String unit) { this.unit = orEmpty(unit); }
 
-    public String getOrigin() { return origin == null ? "" : origin; }
-    public void setOrigin(String origin) { this.origin = origin; }
+    public String getOrigin() { return origin; }
+    public void setOrigin(String origin) { this.origin = orEmpty(origin); }
 
-    public String getOverriddenFields() { return overriddenFields == null ? "" : overriddenFields; }
-    public void setOverriddenFields(String overriddenFields) { this.overriddenFields = overriddenFields; }
+    public String getOverriddenFields() { return overriddenFields; }
+    public void setOverriddenFields(String overriddenFields) { this.overriddenFields = orEmpty(overriddenFields); }
 
     public boolean getHasPrice() { return hasPrice; }
     public void setHasPrice(boolean hasPrice) { this.hasPrice = hasPrice; }
 
     /** Created on this device rather than imported from Valrinia. */
     public boolean isLocal() {
-        // Reads the field rather than the getter and compares exactly, so null, "Local" or any
-        // other origin gives false.
+        // Compares exactly, so "Local", any other origin, or the "" stored for null gives false.
         return "local".equals(origin);
     }
 
     /** Some imported values were edited locally. */
     public boolean isOverridden() {
-        // Goes through the getter, so a null overriddenFields reads as "" and gives false.
-        return !getOverriddenFields().isEmpty();
+        // A null overriddenFields is stored as "", so it gives false.
+        return !overriddenFields.isEmpty();
     }
 }
